In the web page screen, the geolocation flow decides in two places what happens once the location permission is held: either the page is told about the grant, or the system location settings open. The error dialogs for refused geolocation and camera permissions are also spelled out three times, and they differ only in dialog tag and description text. A change to one copy can easily miss the others, and the flow would then depend on how the user entered it. Each of these should be stated once. Users must notice no difference: same dialogs, texts, tags, settings screen and request code.

The callback of geoPermissionLauncher and requestGeoPermission both reach a point where ACCESS_FINE_LOCATION is held, and both then run the same check. If isLocationEnabled() is true, they call fullScreenChromeClient.onGeoPermissionGranted(). Otherwise they build an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and start it with REQUEST_LOCATION_SETTINGS. The two copies match statement for statement and differ only in indentation.

The second repetition is the alert dialog. The geo refusal, the geo rationale and the camera refusal each chain the same builder calls with the title R.string.error and the button R.string.ok. Only two things vary: the dialog tag, and the description, which is geo_permission_required in the two geo cases and camera_permission_required in the camera case. Reading the three chains side by side to find those two values is needless work, and a change to the title or the button has to be made three times.

I want one private method for the step after the permission is held, and one private method for the dialog that takes the tag and the description resource. I call them proceedWithGeoPermission and showPermissionDialog. Both stay private because nothing outside this class needs them, so the subclass AuthorizedWebPage and the fragments that start this activity through intent() are unaffected. The tag has to be a parameter because the comments beside the geo dialogs say that the tag decides which listener answers: one leads back to requestGeoPermission, and the other opens the app details settings.

An obvious alternative is to let the launcher callback call requestGeoPermission after a grant, since that method already contains the check. I decide against it because it would query the permission a second time straight after the system has reported it. If that query gave a different answer, the callback could show the rationale dialog or launch the request again, which today's callback never does. Sharing only the step that follows the permission keeps each entry point's own decision where it is.

I also leave the branches of requestGeoPermission alone. The test for PERMISSION_DENIED together with Build.VERSION_CODES.M looks redundant at first, but the version part protects the call to shouldShowRequestPermissionRationale on older platforms. Restructuring those conditions is a separate question from the repetition, and mixing the two would make it harder to see that behaviour is preserved. The method still becomes much shorter, because its granted branch and its rationale branch each shrink to one call.

Take a user who grants the permission in the system prompt while location services are off. Today isGranted is true and isLocationEnabled() is false, so the callback starts the location settings with REQUEST_LOCATION_SETTINGS. With the shared method, the callback calls proceedWithGeoPermission, which finds isLocationEnabled() false and starts the same intent with the same request code. With location services on, both versions call onGeoPermissionGranted() and open no settings screen. For a camera refusal, isGranted is false, and both versions show a dialog tagged REQUEST_CODE_CAMERA_PERMISSION_DIALOG with the camera_permission_required text.

One detail deserves care: fullScreenChromeClient is a protected var, so a subclass can replace it. The shared method must read the property when it runs, as both copies do now, and must not capture an instance earlier. The builder also receives the activity as its first argument. Inside the launcher lambdas, this already refers to the activity, so moving the chain into a member method passes the same object. The existing comments about the listeners stay next to the calls, because they explain the choice of tag, and that choice is still made there.

A test should pin down the outcomes and not the helpers. For both entry points with the permission held, it should check that location services being on notifies the chrome client, and that location services being off starts the settings intent with REQUEST_LOCATION_SETTINGS. For the dialogs, it should check the tag and description in each of the three cases. The pair most worth separating is the geo refusal and the geo rationale, since they share a description, and swapping their tags would not show on screen until the user presses the button.

@@ -116,20 +116,11 @@
     private val geoPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                if (isLocationEnabled()) {
-                    fullScreenChromeClient.onGeoPermissionGranted()
-                } else {
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
-                }
+                proceedWithGeoPermission()
             } else {
                 // The listener for this dialog tag, subscribed in onCreate, is
                 // requestGeoPermission, so a refusal can lead back into the permission flow.
-                ForteAlertDialog.Companion.Builder(this, supportFragmentManager, REQUEST_CODE_GEO_PERMISSION_DIALOG)
-                    .setTitle(R.string.error)
-                    .setDescription(R.string.geo_permission_required)
-                    .setPositiveButton(R.string.ok)
-                    .show()
+                showPermissionDialog(REQUEST_CODE_GEO_PERMISSION_DIALOG, R.string.geo_permission_required)
             }
         }
 
@@ -140,11 +131,7 @@
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (!isGranted) {
-                ForteAlertDialog.Companion.Builder(this, supportFragmentManager, REQUEST_CODE_CAMERA_PERMISSION_DIALOG)
-                    .setTitle(R.string.error)
-                    .setDescription(R.string.camera_permission_required)
-                    .setPositiveButton(R.string.ok)
-                    .show()
+                showPermissionDialog(REQUEST_CODE_CAMERA_PERMISSION_DIALOG, R.string.camera_permission_required)
             }
         }
 
@@ -196,23 +183,14 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED
             ) {
-            if (isLocationEnabled()) {
-                fullScreenChromeClient.onGeoPermissionGranted()
-            } else {
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
-            }
+            proceedWithGeoPermission()
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         ) {
             if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // This dialog tag's listener opens the app details settings with
                 // REQUEST_APP_DETAILS_SETTINGS.
-                ForteAlertDialog.Companion.Builder(this, supportFragmentManager, REQUEST_CODE_GEO_PERMISSION_RATIONAL_DIALOG)
-                    .setTitle(R.string.error)
-                    .setDescription(R.string.geo_permission_required)
-                    .setPositiveButton(R.string.ok)
-                    .show()
+                showPermissionDialog(REQUEST_CODE_GEO_PERMISSION_RATIONAL_DIALOG, R.string.geo_permission_required)
             } else {
                 geoPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             }
@@ -232,6 +210,25 @@
             || requestCode == REQUEST_APP_DETAILS_SETTINGS) {
             requestGeoPermission()
         }
+    }
+
+    // Runs once the location permission is held, whichever geo path found it granted.
+    private fun proceedWithGeoPermission() {
+        if (isLocationEnabled()) {
+            fullScreenChromeClient.onGeoPermissionGranted()
+        } else {
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
+        }
+    }
+
+    // The tag ties the dialog to its listener, if one is subscribed for it.
+    private fun showPermissionDialog(tag: String, descriptionResId: Int) {
+        ForteAlertDialog.Companion.Builder(this, supportFragmentManager, tag)
+            .setTitle(R.string.error)
+            .setDescription(descriptionResId)
+            .setPositiveButton(R.string.ok)
+            .show()
     }
 
     private fun isLocationEnabled(): Boolean {
